When a list widget rejects a scroll position, the failure gives no hint that it came from a list presenter or which position caused it. A rejected saved position also stays pending, so every later bind runs into the same failure again. A failed scroll should report which presenter, widget and position were involved, and a position that failed once should not be retried automatically.

There are two paths that hand a position to the widget. `scrollTo` first stores the state in `pendingState`, calls `listWidget.scrollTo(state)` when a widget is present, and clears `pendingState` only after that call returns. `bindListWidget` reads `pendingState` after wiring the listeners, scrolls, and then clears it. If the widget's own `scrollTo` throws, which is likely when the id does not match anything in the bound data, control never reaches the `pendingState = null` line. The bad id stays saved, and the next `bindListWidget` call throws the same exception again, possibly from a rebind long after the caller's mistake. The exception that comes out is whatever the widget raised. It names neither the presenter subclass nor the position, so a failure during bind looks unrelated to the scroll request that caused it.

I want one private helper that both paths use. It clears `pendingState` before handing the state to the widget. If the widget throws, it wraps the RuntimeException in an IllegalStateException with the original as the cause. The message starts with a short action phrase, then the state, the presenter's simple class name and the widget's simple class name. The action phrase separates "Applying saved scroll position" during bind from "Scrolling to" for a direct request, because those two situations are debugged differently. I considered catching and swallowing the error in bind so binding always finishes. That would hide a real caller bug, so I rethrow. I also considered only reordering the clear, but that fixes the retry loop and still leaves the message with no context.

Success cases behave exactly as before. `pendingState` ends up null in both paths, only slightly earlier, and the widget receives the same call. Passing null to `scrollTo` still only stores null, because the helper is reached only when `state != null`. If `this.widget` is null, the state is still kept for the next bind. In bind, the listeners are set before the scroll, just as now, so a failed scroll still leaves them attached. That is unchanged. Only the thrown type and message, and `pendingState` being null afterwards, differ. Existing callers pass the concrete widget types through the generic parameter, and they compile unchanged because the helper takes the raw `ListWidget` the file already casts to.

Example: a `FlatListPresenter` has a widget bound, and `scrollTo(id)` is called with an id the widget rejects. Today the widget's own exception escapes and `pendingState` stays `id`. The next `bindListWidget` retries `id` and throws again. With the helper, the call throws an IllegalStateException whose message is "Scrolling to " followed by the id's string form, then " failed in FlatListPresenter for " and the widget's class name, with the original exception as cause. `pendingState` is already null, so the next bind performs no scroll.

A test should stub a widget whose `scrollTo` throws and check three things: the wrapped exception, the presence of the cause, and that `pendingState` is null afterwards. It should also check that a following `bindListWidget` completes without calling `scrollTo`.

@@ -48,8 +48,7 @@
         if (listWidget != null) {
             ListItemId state = pendingState;
             if (state != null) {
-                listWidget.scrollTo(state);
-                pendingState = null;
+                applyScroll(listWidget, state, "Applying saved scroll position");
             }
         }
     }
@@ -60,8 +59,7 @@
         pendingState = state;
         ListWidget listWidget = (ListWidget) widget;
         if (listWidget != null && state != null) {
-            listWidget.scrollTo(state);
-            pendingState = null;
+            applyScroll(listWidget, state, "Scrolling to");
         }
     }
 
@@ -73,4 +71,18 @@
 
     }
 
+    // Clears pendingState before scrolling so a position the widget rejects is not retried on
+    // every later bind, and reports which presenter, widget and position failed.
+    private void applyScroll(ListWidget listWidget, ListItemId state, String action) {
+        pendingState = null;
+        try {
+            listWidget.scrollTo(state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    action + " " + state + " failed in " + getClass().getSimpleName()
+                            + " for " + listWidget.getClass().getSimpleName(),
+                    e);
+        }
+    }
+
 }
